The edit form on the profile screen has no way back. Once someone has typed into the name, server, username or password field, the stored values cannot be brought back from the form itself; they have to be remembered and retyped, which is hardest for the masked password. Please offer a way to drop unsaved input and return all four fields to what is currently stored for the playlist. It should only be usable when saving would actually change something, and it should also clear any leftover save message. Saving itself must behave as it does today.

The form keeps its text in `values`, a map from `EditField` to string that is filled from the playlist inside `remember(p.id)`. That block runs once per playlist id. From then on the map belongs to the user, and nothing in it goes back to `p.name`, `p.xtreamUrl`, `p.xtreamUsername` or `p.xtreamPassword` while the same playlist stays active. The only button in the form is the one that saves.

The key is right as it is. Its comment says why: a background sync updates `lastSyncAt`, and keying on the whole playlist would wipe half-typed input. So I don't want to loosen it to get a reset as a side effect. The return to the stored values has to be a deliberate press, and the automatic behaviour stays tied to the id.

The initial map is currently built inside the `remember` block, so it exists only for that first fill. I lift it out into a plain value, `stored`, computed on each composition from the current `p`. `remember` still takes it as its starting value, so the first display is identical. The difference is that `stored` follows the playlist, while `values` follows the user. Discarding is then just assigning `stored` to `values`, and it yields what is stored now, not what was stored when the form first opened.

The button also needs to know when there is something to discard. Comparing `values` with `stored` alone is not quite enough, because saving trims every field except the password. Suppose the stored name is "Alpha" and the user types "Beta " with a trailing space, then saves. Once the flow delivers the updated playlist, its name is "Beta" while the field still holds "Beta ". A bare map comparison would call that unsaved input right after a successful save, which would be confusing.

So I ask the question that matters: would saving change the playlist? The copy that the save sends is built inline in the click handler today. I move it into a local function, `edited()`, with the same four fields and the same trimming, and use it both for saving and for the comparison with `p`. In the example, `edited()` gives the name "Beta", equal to what is stored, so the button is disabled. Sharing one function also means the two cannot drift apart. This relies on `Playlist` comparing by value; it has a `copy` with named fields, so it is probably a data class, but that is worth a glance.

The `edited()` comparison alone has the opposite gap. If a playlist was stored with a name such as " Alpha", the untouched form holds " Alpha" and `edited()` gives "Alpha", so the button would be enabled on a form nobody touched, and pressing it would not turn it off. Requiring `values != stored` as well closes that: untouched or freshly reset fields equal `stored`, and the button is disabled. Both conditions are needed, and each covers a case the other gets wrong.

The ordinary case then works like this. With "Alpha" stored and "Alphax" in the name field, both comparisons differ and the button is enabled. Under the present lines the user would have to delete the extra letter by hand; with the new ones a press puts "Alpha" back and the button goes inactive. If only the password was altered, nothing is trimmed, so even a single added space counts as a change, matching what saving would send.

I keep the button always in place and switch `enabled`, so the form does not jump while someone types. It sits below the save button as an outlined one, which leaves saving the main action. The press also sets `message` to null, since an error about input that has just been dropped would be misleading. `failed` only picks the colour of that text and can stay as it is.

Two situations deserve a thought. If the stored credentials change while the form is open, the fields keep their old text and the button becomes active although the user typed nothing; pressing it loads the current values, which I think is helpful. And since saving has no busy state, someone can discard while a save is still running. That save completes and reports "Gespeichert.", the fields show the earlier values, and the button becomes active again once the new playlist arrives. I accept that, because one more press resolves it and a busy state would change how saving behaves.

The comment at the top of the file says the state resets only on a different playlist, which stops being true for the form, so I reword it. A UI test should pin down that the button is disabled on a fresh form, enabled after a real change, restores all four fields including the password, clears the message, and stays disabled for a name that differs only by outer spaces. It should also check that a save still sends trimmed values with the password untouched.

@@ -2,7 +2,8 @@
  * Shows the active playlist with its details and counts, a form to edit its credentials, the
  * shared settings sections and a logout button. The playlist comes from the repository's
  * observable flow, so the card follows any change that flow emits. The state in the card and the
- * form is keyed on the playlist id, so it resets only when a different playlist becomes active.
+ * form is keyed on the playlist id, so it resets when a different playlist becomes active. The
+ * form also goes back to the stored values when the user discards unsaved input.
  */
 package de.evdavio.phone.ui.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -134,17 +136,23 @@
 @Composable
 private fun EditSection(container: AppContainer, p: Playlist) {
     val scope = rememberCoroutineScope()
+    // Follows the playlist, so discarding always returns to what is stored now.
+    val stored = mapOf(
+        EditField.NAME to p.name,
+        EditField.URL to p.xtreamUrl,
+        EditField.USERNAME to p.xtreamUsername,
+        EditField.PASSWORD to p.xtreamPassword,
+    )
     // Keyed on the id, so a background sync updating lastSyncAt does not wipe unsaved input.
-    var values by remember(p.id) {
-        mutableStateOf(
-            mapOf(
-                EditField.NAME to p.name,
-                EditField.URL to p.xtreamUrl,
-                EditField.USERNAME to p.xtreamUsername,
-                EditField.PASSWORD to p.xtreamPassword,
-            ),
-        )
-    }
+    var values by remember(p.id) { mutableStateOf(stored) }
+    // A copy of the playlist with the edited values, all trimmed except the password. The id and
+    // other fields are kept from p.
+    fun edited() = p.copy(
+        name = values[EditField.NAME].orEmpty().trim(),
+        xtreamUrl = values[EditField.URL].orEmpty().trim(),
+        xtreamUsername = values[EditField.USERNAME].orEmpty().trim(),
+        xtreamPassword = values[EditField.PASSWORD].orEmpty(),
+    )
     // message holds either the success text or the error text, and failed chooses its colour.
     var message by remember(p.id) { mutableStateOf<String?>(null) }
     var failed by remember(p.id) { mutableStateOf(false) }
@@ -163,21 +171,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Sends a copy of the playlist with the edited values, all trimmed except the password.
-        // The id and other fields are kept from p, and there is no busy state, so each press
-        // launches its own save.
+        // Sends the playlist as edited() builds it. There is no busy state, so each press launches
+        // its own save.
         Button(
             onClick = {
                 scope.launch {
                     try {
-                        container.repository.updatePlaylist(
-                            p.copy(
-                                name = values[EditField.NAME].orEmpty().trim(),
-                                xtreamUrl = values[EditField.URL].orEmpty().trim(),
-                                xtreamUsername = values[EditField.USERNAME].orEmpty().trim(),
-                                xtreamPassword = values[EditField.PASSWORD].orEmpty(),
-                            ),
-                        )
+                        container.repository.updatePlaylist(edited())
                         // Reached only when updatePlaylist returns without throwing.
                         failed = false
                         message = "Gespeichert."
@@ -195,6 +195,21 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent),
         ) { Text("Speichern") }
+        // Enabled only when saving would change the playlist. The first check keeps an untouched
+        // form clean even if a stored value has outer spaces, the second ignores spaces that
+        // saving trims away.
+        val changed = values != stored && edited() != p
+        OutlinedButton(
+            onClick = {
+                values = stored
+                // A message about the dropped input would be misleading.
+                message = null
+            },
+            enabled = changed,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = textPrimary),
+        ) { Text("Aenderungen verwerfen") }
         message?.let { Text(it, color = if (failed) danger else statusActive, fontSize = 13.sp) }
     }
 }
